An alert popup model that has been through a parcelled Bundle loses part of its content. The reading, its range limits and its unit come back null or zero, and asking the model for its device id throws a NullPointerException because the device object does not travel. A temperature popup rebuilt this way cannot show what triggered the alert or work with the device. A rebuilt model should report the same reading, range, unit and device id as the one that was stored. The device object itself may stay absent. Models that never leave memory must behave as they do today.

The model holds everything one alert popup needs, and it implements Parcelable so it can sit in a Bundle. Its parcel, however, covers only part of its state. writeToParcel ends with alertTimeFormatted, the Parcel constructor ends by reading that same string, and nothing after that point deals with value, valueFrom, valueTo, valueLow, valueHigh or valueUnit. The comment above those fields says outright that they do not survive a round trip.

The second gap is the device. deviceBean is not parcelled either, and getDeviceId simply returns deviceBean.getId(). On an instance that CREATOR has produced, deviceBean is null, so the call throws unless someone has called setDeviceBean first. The id is a plain string that could easily travel, yet it is lost together with the object that holds it.

This is easy to miss, because a Bundle that stays inside one process hands back the very object that was put in. The loss shows only when the Bundle is really flattened, for example when Android restores a screen after the process has been killed. The popup then comes back with its icon, description and time, but without its measurement.

The effect on the popups is concrete. TemperaturePopup passes getValue() to its progress view, and for a range it joins getValueTo() and getValueFrom() with a dash. AbsCenterPopup passes getDeviceId() into a version check. A rebuilt model therefore gives the first a null or an empty range, and makes the second throw.

Take a model with value "38.6", valueFrom 36.0, valueTo 38.0, valueUnit "C" and a device whose id is "A17". Under the present code the rebuilt model answers null for the value, 0.0 for both limits and null for the unit, so the joined range reads "0.0-0.0", and getDeviceId throws. With the new behaviour the same trip gives back "38.6", 36.0, 38.0 and "C", the joined range reads "38.0-36.0" just as it does for the stored model, and getDeviceId returns "A17".

For the device I could try to send the whole DeviceBean. That would need the bean to be Parcelable or Serializable, which still has to be checked, and it would freeze a copy of a device whose state may have moved on by the time the popup returns. What this class itself offers about the device is the id, so I send only that. getDeviceBean keeps returning null on a rebuilt model, and its comment should say so and point to the id.

The id needs a field of its own, since there is no bean to put it in. I call it parcelledDeviceId, to make clear that it is only a stand-by for the missing object. An instance made by the public constructor leaves it null and keeps asking its bean, so nothing is duplicated and an id that changes on the bean is still picked up.

getDeviceId then has a simple order: the bean wins when there is one, the carried id answers when there is none, and if neither exists the old dereference still runs. I keep that last step on purpose. Returning null there would turn an immediate failure into a null id passed on to callers, and that is a different decision from the one at hand. A model built with a null device therefore throws exactly as it does now.

setDeviceBean needs a little care too. If it left the carried id alone, a rebuilt model that is given another device and later given null would answer with the id of the first one. Today setting null makes getDeviceId throw, so I clear the carried id whenever the setter runs. From then on the bean that was set is the only source, which matches what the setter means now.

Writing has to work for a model that has itself been rebuilt. If writeToParcel looked only at the bean, a second trip would drop the id again. So it writes the bean's id when a bean is present and the carried id otherwise. That also keeps writing safe when there is no device at all: the string is null, and both writeString and readString accept null.

On order, I append the new values after alertTimeFormatted and do not slot them in beside related fields. The eleven existing values keep their positions, so the sequence that already works is untouched and only the tail grows. The comment on the Parcel constructor says alertTimeFormatted is last on both sides, which stops being true, so it has to describe the new tail. The header comment, with its count of eleven and its list of fields left behind, needs the same treatment.

The six reading values are two strings and four floats, and four floats in a row are the kind of thing that gets swapped without any error. I put their writes and reads in two small private methods next to each other, writeReading and readReading, so the two orders can be compared at a glance. None of these fields is final, so a method may assign them, and the constructor calls it only after its last final field, alertTimeFormatted, is set. Being private, it cannot be overridden by a subclass while the object is still under construction.

Some edge cases need no special handling. A model whose reading was never set writes null and 0.0 and gets null and 0.0 back, the same as its defaults, so popups without a measurement are unaffected. I add no flag for an unset range, because the in-memory model does not distinguish it from zero either. A device whose id is null is the one odd case: the stored model returns null, while the rebuilt one throws as it does today, since there is no id to carry. I accept that, as a device without an id is probably not something that raises an alert.

A test should write a fully populated model to a Parcel, reset the data position and rebuild it through CREATOR. It should use a different number for each of the four limits, so that a swap cannot pass, and compare the reading, unit and device id as well as alertTimeFormatted, which sits right before the new tail. It should then repeat the trip on the rebuilt model and expect the same id. Three more cases are worth pinning down: a model without a device still writes cleanly and still throws from getDeviceId, a device set on a rebuilt model takes over from the carried id, and setting null afterwards brings the exception back. Parcel is a platform class, so these tests probably have to run on a device or with a framework that supplies it.

@@ -2,9 +2,10 @@
  * Carries the data for one alert popup. The constructor fixes the alert identity: type, baby name,
  * time, icons, description and tips. Setters then add the device type, posture, version,
  * temperature type and the reading with its range and unit. To travel in a Bundle, writeToParcel
- * and the Parcel constructor move the same eleven fields in the same order. deviceBean, value,
- * valueFrom, valueTo, valueLow, valueHigh and valueUnit are not parcelled, so an instance rebuilt
- * from a Parcel has them null or zero.
+ * and the Parcel constructor move the same fields in the same order: alertType through
+ * alertTimeFormatted first, then the reading with its range and unit, and the device id last.
+ * deviceBean itself is not parcelled, so an instance rebuilt from a Parcel has it null, but
+ * getDeviceId still answers there from the id that travelled along.
  */
 package com.dravafen.baby.popup.center;
 
@@ -50,8 +51,8 @@
 
     private int tempType;
     /**
-     * The reading and its range fields are left out of writeToParcel, so they do not survive a
-     * Bundle round trip.
+     * The reading, its range and its unit. They are null or zero until their setters are called,
+     * and writeReading and readReading carry them through a Bundle round trip.
      */
     private String value;
     private float valueFrom;
@@ -62,16 +63,32 @@
 
 
     /**
-     * Not parcelled, so it is null in an instance produced by CREATOR.
+     * Not parcelled, so it is null in an instance produced by CREATOR. Only its id travels, see
+     * parcelledDeviceId.
      */
     private DeviceBean deviceBean;
 
+    /**
+     * The device id as read back from a Parcel, used while deviceBean is missing. It is null in an
+     * instance built by the public constructor, where deviceBean is the only source of the id.
+     */
+    private String parcelledDeviceId;
+
+    /**
+     * Returns null in an instance rebuilt from a Parcel until setDeviceBean is called; use
+     * getDeviceId when only the id is needed.
+     */
     public DeviceBean getDeviceBean() {
         return deviceBean;
     }
 
+    /**
+     * From this call on the given bean is the only source of the device id, so an id that came
+     * with a Parcel is dropped, even when the bean is null.
+     */
     public void setDeviceBean(DeviceBean deviceBean) {
         this.deviceBean = deviceBean;
+        this.parcelledDeviceId = null;
     }
 
     public String getValue() {
@@ -143,8 +160,9 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly, with alertTimeFormatted last on both sides;
-     * moving one read shifts every later value into the wrong field.
+     * Reads must follow writeToParcel's order exactly, with the reading after alertTimeFormatted
+     * and the device id last on both sides; moving one read shifts every later value into the
+     * wrong field.
      */
     protected CenterPopModel(Parcel in) {
         alertType = in.readInt();
@@ -158,6 +176,8 @@
         babyVersion = in.readString();
         tempType = in.readInt();
         alertTimeFormatted = in.readString();
+        readReading(in);
+        parcelledDeviceId = in.readString();
 
     }
 
@@ -180,6 +200,34 @@
         dest.writeString(babyVersion);
         dest.writeInt(tempType);
         dest.writeString(alertTimeFormatted);
+        writeReading(dest);
+        // A rebuilt instance has no bean, so it passes on the id it was given itself.
+        dest.writeString(deviceBean != null ? deviceBean.getId() : parcelledDeviceId);
+    }
+
+    /**
+     * Writes the reading with its range and unit. readReading below must take the values back in
+     * this same order; the four floats would swap without any error.
+     */
+    private void writeReading(Parcel dest) {
+        dest.writeString(value);
+        dest.writeFloat(valueFrom);
+        dest.writeFloat(valueTo);
+        dest.writeFloat(valueLow);
+        dest.writeFloat(valueHigh);
+        dest.writeString(valueUnit);
+    }
+
+    /**
+     * Counterpart of writeReading, called by the Parcel constructor.
+     */
+    private void readReading(Parcel in) {
+        value = in.readString();
+        valueFrom = in.readFloat();
+        valueTo = in.readFloat();
+        valueLow = in.readFloat();
+        valueHigh = in.readFloat();
+        valueUnit = in.readString();
     }
 
     /**
@@ -214,10 +262,14 @@
     }
 
     /**
-     * Dereferences deviceBean, so it throws NullPointerException when deviceBean is null, as it is
-     * after rebuilding from a Parcel unless setDeviceBean is called.
+     * Answers from deviceBean when there is one, and otherwise from the id that came with the
+     * Parcel. It throws NullPointerException when neither is there, as in an instance that was
+     * built without a device.
      */
     public String getDeviceId() {
+        if (deviceBean == null && parcelledDeviceId != null) {
+            return parcelledDeviceId;
+        }
         return deviceBean.getId();
     }
 
